Push notifications can never show a picture. The code that fetches a bitmap and switches to a big-picture layout already exists, but the image URL it checks is fixed to an empty string, so every push falls back to plain big text. Senders should be able to attach an image to a push through an `image` entry in the message data, for both data-only messages and messages with a notification part. If the image cannot be fetched, the push must still appear as a normal text notification rather than being lost.

Today `createNotification` sets `urlImagen` to an empty string and immediately tests whether it is non-empty. The big-picture branch, which calls `getBitmapFromUrlUseCase` and then `launchNotification` with the bitmap and `msg` as summary, is therefore unreachable. Every push goes through the else branch with a null bitmap. The injection of the bitmap use case, the `BigPictureStyle` handling in `launchNotification`, and the comments around the branch all assume a URL can arrive, but nothing supplies one.

The URL has to come from the push, and of what reaches `createNotification`, only the `Bundle` named `data` carries the push's entries. For a data-only message, the `RemoteMessage` overload copies every string entry into the bundle under its own key, so an `image` entry is already there. For a message with a notification part, the bundle holds only the serialized `SNSNotification` under `default`. The data loop there recognises a fixed set of keys and ignores everything else, so an image entry is dropped. I add one more case-insensitive branch to that loop that puts the value into the same bundle under `image`. Both paths then carry the URL the same way.

I considered storing the image inside the JSON instead. That would need a field on `SNSNotificationData`, which lives outside this class, and it would change the serialized format the Bundle overload parses. Keeping the URL as a plain bundle entry leaves that JSON exactly as it is. It also lets `createNotification` read the URL without caring which path produced the bundle. The new branch does not touch `notification_type`, so the rule that the last recognised key decides the type still holds only for the keys that set it.

The URL is read by a small private helper that scans the bundle keys case-insensitively. The data-only path copies keys with their original case, while the notification path writes lowercase `image`, and matching the loop's `equalsIgnoreCase` style keeps the two consistent. The helper only returns a value that, after trimming, starts with `http://` or `https://`, compared without regard to case through `regionMatches`. Anything else returns an empty string, so the existing non-empty check keeps its meaning.

The second half of the feature is failure handling. The subscribe error handler today is just `Throwable::printStackTrace`. Once the picture branch is reachable, a broken link or a network error would mean `launchNotification` is never called and the push disappears without trace. I change the error handler to print the stack trace and then post the same builder with a null bitmap and an empty summary, exactly as the plain branch does. A failed picture then degrades to the big-text notification the user would have seen before.

Edge cases. The `com.batch` check still returns before anything is built, so Batch pushes never trigger a download. A data-only push with no `default` entry still gets its empty title and text, and now also a picture if it carries a valid image. An `image` key with a null value is already skipped by the loop's `va != null` guard. A non-string value in the bundle is ignored by the helper's `instanceof` check.

Two examples. A data-only push with `default` holding a JSON object whose text is "Hola" and `image` holding an https address currently posts a big-text notification reading "Hola". With the new lines, it downloads the bitmap and posts a big-picture notification with "Hola" as the summary. A push with a notification part and data `{product: 12, image: "ftp://…"}` currently sets type product and pid 12 and drops the image. With the new lines the image is copied into the bundle and then rejected by the scheme check, so the notification is text-only as before and the product extras are unchanged.

The class header and the comment on the notification path both say what the data map contributes, so I update them to mention the image. A test should pin down four things. The helper's acceptance should be case-insensitive for both key and scheme. A non-http value should yield an empty URL. The notification-path loop should put `image` into the bundle without changing `notification_type`. And when the use case errors, `notify` should still be called once with the same id.

@@ -5,7 +5,9 @@
  * message has its string entries copied as they are. The Bundle overload parses that JSON back,
  * picks the title, text and id, lets the SNSNotification add its extras to the intent, and hands
  * off to createNotification, which skips bundles carrying a com.batch entry and otherwise builds
- * and posts the notification. Injection of the bitmap use case runs on every Bundle call before a
+ * and posts the notification. An http or https URL under an image key in the message data turns
+ * the notification into a big picture; if the picture cannot be fetched, the text notification is
+ * posted instead. Injection of the bitmap use case runs on every Bundle call before a
  * notification is built.
  */
 package com.landeto.bkie.gcm;
@@ -56,7 +58,7 @@
         Bundle b = new Bundle();
 
         // A message with a notification part goes through the SNSNotification path, and the data
-        // map only adds a type and ids to it.
+        // map only adds a type and ids to it, plus an image URL kept next to default in the Bundle.
         if (noti != null) {
             String mensaje = noti.getBody();
             String titulo = noti.getTitle();
@@ -102,6 +104,10 @@
                         } else if ( key.equalsIgnoreCase("filters")) {
                             sns.setNotification_type("filters");
                             dataSns.setParams(va);
+                        } else if (key.equalsIgnoreCase("image")) {
+                            // Not part of the JSON and not a type; createNotification reads it
+                            // from the Bundle, as it does for data-only messages.
+                            b.putString("image", va);
                         }
                     }
                 }
@@ -231,19 +237,42 @@
 
         mBuilder.setContentIntent(mainPendingIntent);
 
-        String urlImagen = "";
+        String urlImagen = getImageUrl(data);
         // The picture branch runs only for a non-empty URL. It then posts from the use case
         // callback with msg as the picture summary, while the other branch posts at once with no
-        // bitmap.
+        // bitmap. A failed download falls back to the plain notification so the push is not lost.
         if (!urlImagen.equalsIgnoreCase("")) {
             getBitmapFromUrlUseCase.setUrlString(urlImagen);
             getBitmapFromUrlUseCase.execute()
                     .subscribe(bitmap -> {
                         launchNotification(mBuilder, id, bitmap, msg);
-                    }, Throwable::printStackTrace);
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        launchNotification(mBuilder, id, null, "");
+                    });
         } else {
             launchNotification(mBuilder, id, null, "");
         }
+    }
+
+    /**
+     * Returns the trimmed value of the bundle's image entry (key matched case-insensitively) when
+     * it is an http or https URL, and an empty string otherwise.
+     */
+    private String getImageUrl(Bundle data) {
+        for (String key : data.keySet()) {
+            if (key.equalsIgnoreCase("image")) {
+                Object value = data.get(key);
+                if (value instanceof String) {
+                    String url = ((String) value).trim();
+                    if (url.regionMatches(true, 0, "http://", 0, 7)
+                            || url.regionMatches(true, 0, "https://", 0, 8)) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     /**
